When a record has no image URL, the display methods in LoadImageUtils return without touching the view. A recycled list row therefore keeps the picture of whichever record used it before, so a person can appear with someone else's avatar. A null URL should give the same result as an empty one: the view shows the empty-URI picture of the options in force, or is cleared if they have none. The listener-based load has the same gap. With a null or empty URL its listener hears nothing, and it should be told the load was cancelled. Real URLs must load as they do today.

The four display methods, addImage, the two addFillet variants and onLoadingHeaderAvatar, all open with the same test: if the view or the URL is null, return. For a null view that is the only sensible answer. For a null URL it means the caller asked for a view to represent a record and the view was left exactly as it was.

On a screen that is filled once, that is mostly harmless. In a list it is wrong, because adapters reuse their row views. NewsListAdapter, TopicCommentAdapter and TopicPraiseListAdapter all pass a head photo and a holder's view to onLoadingHeaderAvatar with a radius of 90. If the record now bound to that holder has no photo, the early return leaves the previous record's face beside the new record's name.

A second form of the same fault is harder to notice. If the earlier record's picture is still downloading when the row is reused, returning early does not tell the loader that the view has moved on. The old picture can then arrive after the rebind and land on the wrong row. Setting a placeholder directly on the view would not fix that. The loader itself has to hear about the new state.

The present code already shows the right outcome, but only for half of the missing values. The comment in onLoadingHeaderAvatar says that the default header for empty URIs appears only for an empty string, because null returns first. So the picture is configured and the loader knows how to show it, and only the guard keeps null from reaching it. Whether a backend sends null or an empty string for "no photo" should not decide what the user sees.

My approach is to turn null into an empty string and hand it to displayImage like any other value. I prefer that to calling setImageResource in each method for two reasons. The empty picture belongs to the options, and in the addFillet variant that takes the caller's options I have no resource id to use. Going through the loader also lets it drop whatever was pending for the view, which is how I understand its handling of an empty URI.

Since four methods need this rule, I want it in one private helper, displayOrEmpty, which takes the view, the URL and the options. It keeps the null-view return, normalises the URL and makes the single displayImage call. addImage passes null for the options, which the loader resolves to its configured defaults, so a real URL there still gets the default placeholders and memory caching that its comment describes.

The two rounded methods also build nearly identical option sets. Both use image_load while loading, no memory cache, the disc cache, EXACTLY scaling, RGB_565 and a RoundedBitmapDisplayer. They differ only in the empty and failure pictures: image_empty and image_error in one, and icon_teacher_default_header_little for both in the other. As I am reworking both bodies anyway, I move the builder into buildRoundedOptions with those two pictures and the radius as arguments. The empty picture now matters for null as well, and it is easier to see that each method supplies the right one when that is all it states.

Take onLoadingHeaderAvatar with a null URL and radius 90 on a view that still shows another student. Today the guard is true, the method returns, and the other student stays. With the new code, options are built with the default header as the empty picture, the URL becomes "", and the loader puts the default header on the view. With "" the present code already reaches displayImage with that header configured, and the new code makes the same call, so the two cases now agree.

Take addFillet with a real URL and a radius of 10. Today it builds options with image_empty, image_error and a displayer of radius 10, then calls displayImage. The new path builds the same settings through the shared builder and makes the same call with the URL unchanged. Nothing about a successful load, a failed load or the corner shape should differ.

onDrawChildImg has no view, so it needs a different outcome. Its own comment admits that any missing argument skips the load and that the listener is never called. TopicFileAdapter passes it a thumbnail and an anonymous listener, and with a missing thumbnail that listener has no chance to react. A missing listener, options or size is a mistake in the calling code and can go on returning quietly, but a missing URL is ordinary data and deserves an answer.

I choose onLoadingCancelled for that answer. Passing the empty URL on to loadImage would probably end in onLoadingComplete with a null bitmap, and a listener that draws the bitmap could crash on it. onLoadingFailed needs a FailReason with a type and a cause, and none of those describes a load that never began. Cancelled says just that no bitmap is coming, and a listener that does not override it sees no difference. The view argument is null, since there is no view in this call.

The order of the checks in that method has to change for this to be safe. The URL test comes first today, before the listener is known to exist. I move it after the options, listener and size checks, directly before loadImage, so the listener is non-null when it is called. A null URL with a null listener therefore still returns without an exception. The callback runs synchronously inside the call, so a listener must not assume that onDrawChildImg has already returned.

There is one consequence I accept knowingly. PersonalActivity and EditActivity use addImage for header pictures, and a null head photo there leaves whatever the layout put in the view. Afterwards the view takes the default empty-URI picture, or goes blank if the configuration has none, which is already what an empty string gives them. Whether the default picture looks right on those screens still has to be checked. Likewise, options passed to addFillet without an empty picture will clear the view, which for a reused row is still better than a wrong image.

Tests should pin a view that already holds a drawable, then a call with null through each of the four display methods, expecting the empty picture of the options in force and not the old drawable. Another should start a slow load on a view, rebind it with null, and check that the late bitmap does not appear. For the listener path, null and "" should each give exactly one onLoadingCancelled and no onLoadingComplete, while a null size with a valid listener should give no callback at all. A null view must still be a quiet no-op.

@@ -1,8 +1,10 @@
 /*
  * Wraps the global ImageLoader, configured by InitIImageLoder, for common display cases. These are
  * plain display with the default options, rounded-corner display with per-call options, a blocking
- * bitmap fetch and a listener-based load. Each method returns early without loading, or returns
- * null, when a required argument is missing.
+ * bitmap fetch and a listener-based load. A missing URL, null or empty, always has an outcome. The
+ * display methods show the empty-URI picture of their options, the bitmap fetch returns null and
+ * the listener is told that the load was cancelled. A missing view, or any other missing argument
+ * of the listener-based load, skips the load.
  */
 package com.cyrolix.train.common.base;
 
@@ -21,6 +23,8 @@
 
 /**
  * 类 描 述 :图片加载
+ * <p>
+ * 列表中的 ImageView 会被复用, 因此 url 为空时也要更新控件, 否则会残留上一行的图片
  */
 public class LoadImageUtils {
 
@@ -40,13 +44,13 @@
         return mLoadImageUtils;
     }
 
-    public void addImage(ImageView mImageView, String mUrlPath) {
-        if (mImageView == null || mUrlPath == null) {
-            return;
-        }
-        // Uses the default options from the InitIImageLoder configuration, including its
-        // placeholders and memory caching.
-        ImageLoader.getInstance().displayImage(mUrlPath, mImageView);
+    /**
+     * 显示图片, url 为空时显示默认设置中的空图片
+     */
+    public void addImage(ImageView mImageView, @Nullable String mUrlPath) {
+        // Passing no options selects the defaults from the InitIImageLoder configuration,
+        // including its placeholders and memory caching.
+        displayOrEmpty(mImageView, mUrlPath, null);
     }
 
 
@@ -57,24 +61,9 @@
      * @param mUrl
      * @param mPale      1: 图片的边角 pale
      */
-    public void addFillet(ImageView mImageView, String mUrl, int mPale) {
-        if (mImageView == null || mUrl == null) {
-            return;
-        }
-        // Options are built per call because the corner radius in pixels varies. Memory caching is
-        // off, so each display decodes again from the disk cache. EXACTLY decodes the image down
-        // to the target size.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.image_load)          // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.image_empty)  // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.image_error)       // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(mPale))  //2: 图片的边角 pale
-                .build();
-        ImageLoader.getInstance().displayImage(mUrl, mImageView, options);
+    public void addFillet(ImageView mImageView, @Nullable String mUrl, int mPale) {
+        displayOrEmpty(mImageView, mUrl,
+                buildRoundedOptions(R.mipmap.image_empty, R.mipmap.image_error, mPale));
     }
 
     /**
@@ -85,13 +74,10 @@
      * @param options    : 图片的风格设置
      *
      */
-    public void addFillet(ImageView mImageView, String mUrl, DisplayImageOptions options) {
-        if (mImageView == null || mUrl == null) {
-            return;
-        }
+    public void addFillet(ImageView mImageView, @Nullable String mUrl, DisplayImageOptions options) {
         // The caller's options replace the defaults entirely, so placeholders, caching and corner
-        // shape come only from them.
-        ImageLoader.getInstance().displayImage(mUrl, mImageView, options);
+        // shape come only from them. Without an empty-URI picture a missing URL clears the view.
+        displayOrEmpty(mImageView, mUrl, options);
     }
 
     /**
@@ -111,19 +97,17 @@
 
     /**
      * 传递Bitmap, 加载完成后通过listener返回
+     * url 为空时不加载, 直接回调 onLoadingCancelled
      *
      * @param url
      * @param mImageSize
      * @param mImageOptions
      * @param mSimpleImageLoadingListener
      */
-    public void onDrawChildImg(@NonNull String url, ImageSize mImageSize, com.nostra13.universalimageloader.core.DisplayImageOptions mImageOptions,
+    public void onDrawChildImg(@Nullable String url, ImageSize mImageSize, com.nostra13.universalimageloader.core.DisplayImageOptions mImageOptions,
                                SimpleImageLoadingListener mSimpleImageLoadingListener) {
-        // Any missing argument skips the load, and the listener is then never called, so a caller
-        // waiting on it must pass all four.
-        if (url == null || url.isEmpty()) {
-            return;
-        }
+        // Options, listener and size are all required. If one is missing the load is skipped and
+        // the listener is never called.
         if (mImageOptions == null) {
             return;
         }
@@ -133,31 +117,64 @@
         if (mImageSize == null) {
             return;
         }
+        // A missing URL is ordinary data, so the listener learns that no bitmap will come.
+        if (url == null || url.isEmpty()) {
+            mSimpleImageLoadingListener.onLoadingCancelled(url, null);
+            return;
+        }
         ImageLoader.getInstance().loadImage(url, mImageSize, mImageOptions, mSimpleImageLoadingListener);
     }
 
     /**
-     * 图片加载
+     * 头像加载, url 为空或加载失败时显示默认头像
      * @param url
      * @param mImageView
      * @param pale: //图片的边角 pale
      */
     public void onLoadingHeaderAvatar(@Nullable String url, ImageView mImageView, int pale) {
-        // Because a null URL returns here, the default header for empty URIs shows only for an
-        // empty string. The same header also shows when the load fails.
-        if (mImageView == null || url == null) {
+        // The default header stands in both for a missing URL and for a failed load.
+        displayOrEmpty(mImageView, url,
+                buildRoundedOptions(R.mipmap.icon_teacher_default_header_little,
+                        R.mipmap.icon_teacher_default_header_little, pale));
+    }
+
+    /**
+     * 在控件上显示图片, url 为空时显示 options 中的空图片
+     *
+     * @param mImageView
+     * @param mUrl
+     * @param options    : 图片的风格设置, null 表示使用默认设置
+     */
+    private void displayOrEmpty(ImageView mImageView, @Nullable String mUrl, @Nullable DisplayImageOptions options) {
+        if (mImageView == null) {
             return;
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // List rows are recycled. Handing the loader an empty URI, instead of returning, drops a
+        // load still pending for the view and replaces the picture of the previous row.
+        String uri = mUrl == null ? "" : mUrl;
+        ImageLoader.getInstance().displayImage(uri, mImageView, options);
+    }
+
+    /**
+     * 生成圆角图片的风格设置
+     *
+     * @param mEmptyImage: url 为空时显示的图片
+     * @param mFailImage:  加载失败时显示的图片
+     * @param mPale:       图片的边角 pale
+     */
+    private DisplayImageOptions buildRoundedOptions(int mEmptyImage, int mFailImage, int mPale) {
+        // Options are built per call because the corner radius in pixels varies. Memory caching is
+        // off, so each display decodes again from the disk cache. EXACTLY decodes the image down
+        // to the target size.
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.image_load)          // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.icon_teacher_default_header_little)  // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.icon_teacher_default_header_little)       // 设置图片加载/解码过程中错误时候显示的图片
+                .showImageForEmptyUri(mEmptyImage)  // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(mFailImage)       // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(false)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(pale))  //2: 图片的边角 pale
+                .displayer(new RoundedBitmapDisplayer(mPale))  //2: 图片的边角 pale
                 .build();
-        ImageLoader.getInstance().displayImage(url, mImageView, options);
     }
 }
